A two-button message dialog can always be cancelled, so a screen that needs a definite answer cannot get one: the user can back out without choosing either button. The one-button dialog can already be locked this way. Please let callers show a two-button dialog that only its buttons can close. They should also be able to state each button's text together with its own listener, rather than fill in another long row of positional arguments. The existing display methods must keep their signatures and behave exactly as they do now, including texts, defaults and who closes the dialog.

The gap sits in one argument. The two-button method hands a literal true to build as the cancelable value, and nothing in its parameters can change that. The one-button method passes its own cancelable parameter to the same helper. So the machinery for a locked dialog already exists and works, but only half of the class can reach it. The comment at the top of the file even records this as a fact about the two paths.

The gap matters because cancelling is a third answer that neither button listener hears about. If the user presses back on a two-button dialog, neither handler attached through bindButton runs. The only trace is the cancel listener, and only when the caller supplied one. A screen that must know which way the user decided has to treat silence as a choice, or show the question again. A locked one-button dialog is no substitute, since it offers nothing to choose between.

The obvious small fix is one more overload of displayTwoBtnDialog with a boolean in it. I don't like where that leads. The method already takes eight parameters, four of them strings in a row, and its order is title, left text, right text, message, while the one-button method goes title, message, button text. The compiler cannot catch a swap among those strings. A ninth parameter makes every call harder to read, and the next option would ask for a tenth.

So I prefer a small nested builder, MsgDialogBuilder, which takes the activity, title and message up front and then one call per button. Each button's text travels with its listener, so left and right cannot be crossed by miscounting arguments. Cancelability and its listener go together in one call, because the listener is of little use without the other. By default the builder gives a cancelable dialog with a single 确定 button, which is the simplest thing this class shows, and asking for a left button makes it a two-button one.

The two full display methods become short chains on that builder instead of keeping their own create, show and bind sequences. If I left them alone, there would be three copies of the rule that handlers are attached only after show, and that rule is easy to break. With everything passing through one show method, it is written once and the comment explaining it sits beside it. The remaining methods keep their parameter lists, so calls compile as before.

The null cases need care, because the two paths treat them differently today. In the one-button method a null btnText becomes 确定. In the two-button method a null rightBtnText goes straight to setPositiveButton and gets no substitute. If the builder replaced null with the default by itself, the second case would suddenly show a button that is not there now. I therefore keep the substitution in the one-button method, and rightBtn stores whatever text it is given, overwriting the default that the constructor put in place.

The left button needs a similar decision. The one-button path never touches the negative button today, and asking getButton for a button that was never requested is a risk I would rather not add. The builder remembers whether leftBtn was called and binds the negative side only then. I test for the call and not for a non-null text, because the two-button method binds the left handler today whatever the text is, and this way it goes on doing so.

Take a concrete call: the one-button method with title 提示, a message, null as button text, cancelable true and no listeners. Under the present lines the positive button reads 确定, and a tap on it reaches the null branch of the click handler and dismisses the dialog. Under the new lines rightBtn receives 确定 and a null listener, the dialog is still cancelable, and the same handler dismisses it. The discover screen makes a call much like this one, so this is behaviour that real code leans on.

Now take the case that is impossible today: a question with 取消 on the left, 立即完善 on the right, and no way out except those two. At present the two-button method always builds it with true, so the back key closes it and neither listener runs. With the builder, the caller adds both buttons and calls cancelable with false and null. Back then does nothing, and the dialog stays until a button's handler closes it. The withdraw screen asks a question with exactly these two labels; whether it should become strict is a product decision, so I leave that call as it is.

A locked dialog makes one existing rule sharper. When a button has a listener, the click only calls it, and the listener has to dismiss the dialog. If it forgets on a cancelable dialog, the user can still press back; on a locked one the user is stuck. I don't want to dismiss automatically, because that would break listeners that keep the dialog open on purpose. The class comment already states who closes the dialog, and it is the right place to point readers to the builder.

A few things must move along with this. The helper methods build and bindButton become static, since a static nested class has no outer instance to call them on, and neither uses instance state. The build helper loses its cancelable and cancel-listener parameters, because the builder sets both itself. The platform's own builder starts out cancelable, so a caller who never mentions it gets the familiar behaviour. The file's opening comment has to stop saying that two buttons always means cancelable for every dialog, and say it only of the display methods.

Tests should pin both sides. On the old side: a null text on the one-button path gives 确定, back cancels a dialog from displayTwoBtnDialog and fires its cancel listener, a button with a listener leaves the dialog showing, and one without closes it. On the new side: a two-button dialog set to non-cancelable survives the back key, each button reaches its own listener, and a builder with no left button shows only the right one. These need a real or simulated Android window, because getButton is useful only after show.

@@ -2,8 +2,8 @@
  * Builds AlertDialogs with one or two buttons from a shared builder, shows them, and then replaces
  * each button's click handler. Because of that replacement, a click with a listener set does not
  * close the dialog by itself; the listener receives the dialog and must dismiss it. Without a
- * listener the click just dismisses. The one-button path can be made non-cancelable, while the
- * two-button path is always cancelable.
+ * listener the click just dismisses. MsgDialogBuilder can make any dialog non-cancelable; the
+ * display methods are shorthands for it, and the two-button ones are always cancelable.
  */
 package com.velritia.rrdcommon.widget;
 
@@ -18,6 +18,7 @@
 /**
  * 常用的提示弹窗
  * 按钮设置了监听时点击只回调监听(由监听决定是否关闭弹窗),未设置监听时点击关闭弹窗
+ * 需要两个按钮且不可取消的弹窗时,使用 {@link MsgDialogBuilder}
  */
 public class CommonDialogsInBase {
 
@@ -49,15 +50,10 @@
      */
     public void displayMsgWithOneBtnDialog(Activity activity, String title, String msg, String btnText, boolean cancelable,
                                            OnBtnClickL btnClickL, DialogInterface.OnCancelListener onCancel) {
-        // The button is added with a null listener only so that it exists; its real handler is
-        // attached after show.
-        AlertDialog dialog = build(activity, title, msg, cancelable, onCancel)
-                .setPositiveButton(btnText == null ? DEFAULT_BTN_TEXT : btnText, null)
-                .create();
-        dialog.show();
-        // Must come after show, since getButton gives the button only once the dialog has been
-        // created and shown.
-        bindButton(dialog, DialogInterface.BUTTON_POSITIVE, btnClickL);
+        new MsgDialogBuilder(activity, title, msg)
+                .rightBtn(btnText == null ? DEFAULT_BTN_TEXT : btnText, btnClickL)
+                .cancelable(cancelable, onCancel)
+                .show();
     }
 
     /**
@@ -81,22 +77,64 @@
     public void displayTwoBtnDialog(Activity activity, String title, String leftBtnText, String rightBtnText, String msg,
                                     OnBtnClickL leftBtnClickL, OnBtnClickL rightBtnClickL,
                                     DialogInterface.OnCancelListener onCancel) {
-        // Left maps to the negative button and right to the positive one.
-        AlertDialog dialog = build(activity, title, msg, true, onCancel)
-                .setNegativeButton(leftBtnText, null)
-                .setPositiveButton(rightBtnText, null)
-                .create();
-        dialog.show();
-        bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, leftBtnClickL);
-        bindButton(dialog, DialogInterface.BUTTON_POSITIVE, rightBtnClickL);
+        new MsgDialogBuilder(activity, title, msg)
+                .leftBtn(leftBtnText, leftBtnClickL)
+                .rightBtn(rightBtnText, rightBtnClickL)
+                .cancelable(true, onCancel)
+                .show();
     }
 
-    private AlertDialog.Builder build(Activity activity, String title, String msg, boolean cancelable,
-                                      DialogInterface.OnCancelListener onCancel) {
+    /**
+     * 逐项设置的消息弹窗
+     * 默认只有右边的"确定"按钮,可取消;调用 leftBtn 后为两个按钮
+     */
+    public static final class MsgDialogBuilder {
+
+        private final AlertDialog.Builder builder;
+        private OnBtnClickL leftBtnClickL;
+        private OnBtnClickL rightBtnClickL;
+        private boolean hasLeftBtn;
+
+        public MsgDialogBuilder(Activity activity, String title, String msg) {
+            builder = build(activity, title, msg);
+            rightBtn(DEFAULT_BTN_TEXT, null);
+        }
+
+        // Left maps to the negative button and right to the positive one. Both are added with a
+        // null listener only so that they exist; the real handlers are attached after show.
+        public MsgDialogBuilder leftBtn(String text, OnBtnClickL btnClickL) {
+            builder.setNegativeButton(text, null);
+            leftBtnClickL = btnClickL;
+            hasLeftBtn = true;
+            return this;
+        }
+
+        public MsgDialogBuilder rightBtn(String text, OnBtnClickL btnClickL) {
+            builder.setPositiveButton(text, null);
+            rightBtnClickL = btnClickL;
+            return this;
+        }
+
+        public MsgDialogBuilder cancelable(boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+            builder.setCancelable(cancelable).setOnCancelListener(onCancel);
+            return this;
+        }
+
+        public void show() {
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            // Must come after show, since getButton gives the button only once the dialog has been
+            // created and shown.
+            if (hasLeftBtn) {
+                bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, leftBtnClickL);
+            }
+            bindButton(dialog, DialogInterface.BUTTON_POSITIVE, rightBtnClickL);
+        }
+    }
+
+    private static AlertDialog.Builder build(Activity activity, String title, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setMessage(msg)
-                .setCancelable(cancelable)
-                .setOnCancelListener(onCancel);
+                .setMessage(msg);
         // An empty title is left unset so the dialog shows no title area.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -104,7 +142,7 @@
         return builder;
     }
 
-    private void bindButton(final AlertDialog dialog, int which, final OnBtnClickL btnClickL) {
+    private static void bindButton(final AlertDialog dialog, int which, final OnBtnClickL btnClickL) {
         // Replaces the default button handler, which would otherwise close the dialog on every
         // click.
         dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
